The OTP dialog asks for four digits, yet it only says so when every box is blank. If someone fills two or three boxes and taps done, the dialog says the OTP is incorrect, which suggests a wrong code when digits are simply missing. Any entry with fewer than four digits should get the existing "Need Four Digit OTP" message, with the cursor placed in the first blank box. While typing, the cursor should also go to the next box that still needs a digit, so gaps are easy to fill. Complete entries must be treated as they are now.

The done handler decides between two messages with one test, `!otptyped.trim().isEmpty()`. That test is false only when all four boxes are blank, or hold nothing but spaces. One digit anywhere is enough to send the entry on to the comparison with `otpGet`. The message in the other branch, "Need Four Digit OTP", states a stricter rule than the one the condition applies, so the gap is between what the dialog says it needs and what it checks.

Take an expected code of "4821" and boxes holding "4", nothing, "2" and "1". The joined string is "421". It is not empty, so it reaches `otptyped.contains(otpGet)`, which is false, and the user reads "OTP is Incorrect". Nothing tells them that the second box is blank. Someone who misses the gap will probably suspect the message they received, or ask for another code, when one more digit is all that is needed.

The joined string also loses the information that would help. Once the boxes are concatenated, "421" looks the same whether the gap is in the second box or the fourth. So I want the completeness check to look at the boxes themselves, and the same look can tell me where to put the cursor. With the new check, the example gives a total of three characters, the dialog shows "Need Four Digit OTP", and focus lands on `secEt`.

The simplest rule would be that every box must be non-blank. I prefer to count characters across the boxes. Whether a box can hold more than one character depends on the layout, which I would have to check. If it can, a user who pastes "4821" into the first box has an entry that the present comparison accepts, and a rule demanding four filled boxes would reject it. Adding up the trimmed length of each box gives four in that case, so the entry still goes through to the comparison.

Counting has a useful consequence for the focus step. If the total is below four, the four boxes cannot each hold at least one non-space character, so at least one of them is blank. The search for the first blank box therefore always finds one when the message is shown. I use the same trimming for the count and for the blank test, so the two cannot disagree about a box that holds only a space.

The comparison with the expected code stays exactly as it is, and so does the text of both messages. Only the question of whether an entry is complete enough to compare changes. For an expected code of four non-space characters, an entry with fewer than four such characters can never contain it, so no correct entry is turned away. I assume the codes are always four digits, as the message says; if some sender issues shorter ones, that still has to be checked, because such a code typed alone would now be met with the request for four digits.

The text watchers need attention for the same reason. Each one moves focus to a fixed neighbour when its box holds exactly one character, and the last one always returns to `firstEt`. That works for someone typing from left to right, but not for someone repairing a gap. With "4", nothing, "2", nothing, typing 8 in the second box sends focus to `thirdEt`, which is already filled, although the fourth box is the one still waiting. Likewise, filling the last box while the second is blank goes to the first box.

If the done handler guides the user to the first gap and the watcher then carries them past the next one, the help is only half useful. So after a box is filled I look onward from it, wrapping round at the end, for the next blank box. In the example with two gaps, the 8 in the second box now leads to `fourthEt`. If the last box is filled while the second is blank, focus goes to `secEt`.

Ordinary typing must feel the same as before. Filling the first box of an empty row finds the second blank, the second finds the third, and the third finds the fourth. When no other box is blank, I fall back to the immediate neighbour, which for the last box is the first one. So a complete left-to-right entry still ends with focus on `firstEt`, and replacing one digit in a full row moves on just as it does today.

The watcher condition itself, a length of exactly one, stays. Clearing a box gives a length of zero and leaves focus where it is, which is what someone correcting a digit wants. By the time `onTextChanged` runs, the box already holds its new text, but I leave the box just filled out of the search anyway, so a single space typed there cannot keep the cursor stuck on it. The search covers the other three boxes and then uses the fallback.

I put the logic in small private methods rather than repeating it in every watcher, because all four watchers and the done handler need the same idea of a blank box and the same order of boxes. Passing a position, from 0 to 3, keeps each watcher a one-line call. No public method changes, so the landlord update screen, which creates the dialog and sets its listener, carries on unchanged. Three comments become false and have to follow: the class description of the focus chain, the remark about when the four-digit message appears, and the note on the last box.

A test should pin down the done handler with all boxes blank, with "4", blank, "2", "1", and with a full wrong code such as "4822" against "4821". The first two should show "Need Four Digit OTP" and focus the first and second boxes respectively; the third should still show "OTP is Incorrect". For focus, I would check a plain left-to-right entry, which ends on the first box, and the two-gap row, where filling the second box leads to the fourth. These need real views, so they probably belong in an instrumented or fragment test.

@@ -4,7 +4,8 @@
  * under "otp" and "mobile". A resend request can replace the expected code with one parsed from
  * the server reply. onCreateView wires the views and starts a three-minute countdown; when it
  * ends, the resend link is shown. Text watchers are chained so that filling one box moves focus on
- * to the next. setResponseLstnr must be called before a correct code is confirmed, because the
+ * to the next blank one. An entry of fewer than four characters is not compared; the user is asked
+ * for the rest. setResponseLstnr must be called before a correct code is confirmed, because the
  * done handler calls the listener directly.
  */
 package com.bribeno.micap.home_page.activity;
@@ -75,9 +76,9 @@
         } else if (id == R.id.done_tv_otp) {
             // The four boxes are joined in order, so "1", "2", "3" and "4" give "1234".
             String otptyped = firstEt.getText().toString() + secEt.getText().toString() + thirdEt.getText().toString() + fourthEt.getText().toString();
-            // "Need Four Digit OTP" appears only when every box is blank; a partly filled entry
-            // goes on to the match check.
-            if (!otptyped.trim().isEmpty()) {
+            // "Need Four Digit OTP" appears when the boxes hold fewer than four characters in
+            // total; only a complete entry goes on to the match check.
+            if (isOtpComplete()) {
                 // The match is a check that the typed string contains the expected code, not a
                 // check that the two are equal.
                 if (otptyped.contains(otpGet)) {
@@ -90,6 +91,8 @@
                 }
             } else {
                 Utils.showToast(requireContext(), "Need Four Digit OTP");
+                // The cursor goes to the gap, so the user can see which digit is missing.
+                focusFirstBlankBox();
             }
         } else if (id == R.id.tv_resend_otp) {
             serverUri = UrlUtils.ADMIN_SEND_OTP_ADMIN + Constants.userId;
@@ -192,7 +195,7 @@
             // Focus moves on when a box holds exactly one character, so the user can type the
             // whole code without tapping each box.
             if (s != null && s.length() == 1) {
-                secEt.requestFocus();
+                focusNextBox(0);
             }
         }
 
@@ -210,7 +213,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() == 1) {
-                thirdEt.requestFocus();
+                focusNextBox(1);
             }
         }
 
@@ -228,7 +231,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() == 1) {
-                fourthEt.requestFocus();
+                focusNextBox(2);
             }
         }
 
@@ -246,8 +249,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s != null && s.length() == 1) {
-                // Filling the last box sends focus back to the first box.
-                firstEt.requestFocus();
+                // Filling the last box sends focus back to the first blank box, or to the first
+                // box when none is blank.
+                focusNextBox(3);
             }
         }
 
@@ -256,6 +260,55 @@
 
         }
     };
+
+    /**
+     * Returns the four boxes in the order in which the code is read.
+     */
+    private EditText[] otpBoxes() {
+        return new EditText[]{firstEt, secEt, thirdEt, fourthEt};
+    }
+
+    private boolean isBlank(EditText box) {
+        return box.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the boxes hold at least one character per box in total. The characters are
+     * counted across all boxes, so a whole code held by a single box is complete too.
+     */
+    private boolean isOtpComplete() {
+        EditText[] boxes = otpBoxes();
+        int typed = 0;
+        for (EditText box : boxes) {
+            typed += box.getText().toString().trim().length();
+        }
+        return typed >= boxes.length;
+    }
+
+    private void focusFirstBlankBox() {
+        for (EditText box : otpBoxes()) {
+            if (isBlank(box)) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus on from the box at the given position, counted from 0, to the next blank box,
+     * wrapping round after the last one. If no other box is blank, the direct neighbour gets it.
+     */
+    private void focusNextBox(int position) {
+        EditText[] boxes = otpBoxes();
+        for (int step = 1; step < boxes.length; step++) {
+            EditText box = boxes[(position + step) % boxes.length];
+            if (isBlank(box)) {
+                box.requestFocus();
+                return;
+            }
+        }
+        boxes[(position + 1) % boxes.length].requestFocus();
+    }
 
     private void clockTimer(long startTime, long interval) {
         countDownTimer = new CountDownTimer(startTime, interval) {
